When a user picks a place in the search screen, something has to decide what comes next: show the solution list if origin and target are both known, or search again for the side that is still missing. The directions class offers both destinations but no help in choosing between them, so each caller must put the picked place on the right side, check for the missing one and set the origin flag itself. A slip there sends the user to the wrong search. Please let callers get the correct next direction from the picked place and the current search values. Existing calls must keep working.

The class describes two moves out of the place search: relaunching the search through ActionSearchPlaceFragmentSelf, and going to the solution list through ActionSearchPlaceFragmentToSolutionListFragment. Each one is only a holder for an action id and a Bundle. The rule that connects them, namely which move is right once a place has been picked, is not expressed in either of them.

SearchPlaceFragment already calls both existing factories, so it probably carries that rule itself. I still have to check how it does so before moving it over. The rule depends only on from, to, isFrom and the picked place, and the first three are exactly the properties of the self direction. That makes this class a sensible home for it, and the rule can then be tested without starting a fragment.

The rule has two steps. First the picked place goes to the side that isFrom names: the origin if isFrom is true, the target if it is false. Then I look at the result. If both sides are non-null, the solution list follows. If one is null, the search opens again for that side, which means the new isFrom must be true exactly when the origin is the missing one.

The second step is where a hand-written caller can easily go wrong. Negating the old isFrom gives the right flag in the relaunch case, but only because the side just filled cannot be the missing one. Passing the old flag along unchanged asks for the same side again. I derive the flag from origin == null, because that states the intent directly and does not depend on the reader working out the relation to the previous flag.

Take a search for the origin with from null, to set to Lyon and isFrom true, where the user picks Paris. Today the caller must see that Paris belongs in from, notice that to is already there, and call the solution list factory with Paris and Lyon. With the new factory it passes the four values as they are. The origin becomes Paris, the target stays Lyon, and the result is the solution list direction for Paris and Lyon.

Now take a search with from null, to null and isFrom false, where the user picks Lyon. The target becomes Lyon and the origin is still null, so the result is a self direction with from null, to Lyon and isFrom true. Today the caller has to build that same direction by hand, including the changed flag. If the search was for the origin instead, with isFrom true and to null, picking Lyon gives from Lyon, to null and isFrom false.

I put the decision in a member function, afterSelecting, on ActionSearchPlaceFragmentSelf, and expose it through one factory in the companion object. The alternative is to make the parameters of actionSearchPlaceFragmentToSolutionListFragment nullable and fall back to the search from there. I reject that because its from and to are non-null Destination values, and this guarantee is useful: a caller asking for the solution list by name should not silently land on another screen. A separate factory leaves the existing ones with the same signatures and results.

Two edge cases need a decision. If the side being searched already has a value, the picked place replaces it, since picking again means the user is changing that side. The KDoc should say so. If the picked place equals the one on the other side, both sides are non-null and the solution list follows. The existing solution list factory does not compare its arguments either, so I leave that check to whoever wants to forbid such a trip, rather than introducing a new rule here.

The new factory gives from and to a default of null and isFrom a default of false, the same defaults the self direction uses for its properties, while the picked place is required. The local values for origin and target are Destination?, and the null check on both lets Kotlin smart cast them to the non-null parameters of the solution list direction, so no assertion operator is needed. No new Bundle key is involved, because the result is always one of the two directions that already exist.

A test should pin down the outcomes for both values of isFrom, with the other side present and with it absent, plus the case where the searched side already has a value. Since both directions are data classes, such a test can compare the result with the direction from the matching existing factory instead of unpacking the Bundle, provided that Destination has value equality or the test reuses the same instances. I note this equality in the companion KDoc, because it is what makes the choice easy to verify.

@@ -10,7 +10,8 @@
 /**
  * Safe-args directions for [SearchPlaceFragment].
  *
- * Provides the navigation action back to itself and the action to the solution list.
+ * Provides the navigation action back to itself and the action to the solution list. It can also
+ * choose between the two once a place has been picked.
  */
 class SearchPlaceFragmentDirections private constructor() {
     /**
@@ -18,7 +19,8 @@
      *
      * @param from Optional initial origin destination.
      * @param to Optional initial target destination.
-     * @param isFrom Whether the search is for origin selection.
+     * @param isFrom Whether the search is for origin selection. This also decides which side a
+     * picked place fills, see [afterSelecting].
      */
     private data class ActionSearchPlaceFragmentSelf(
         val from: Destination? = null,
@@ -67,6 +69,23 @@
                 result.putBoolean("isFrom", isFrom)
                 return result
             }
+
+        /**
+         * Returns the direction that follows when [place] is picked in this search.
+         *
+         * The place fills the side named by [isFrom] and replaces any value that side already had.
+         * If the other side is still missing, the search is launched again for that side.
+         */
+        fun afterSelecting(place: Destination): NavDirections {
+            val origin = if (isFrom) place else from
+            val target = if (isFrom) to else place
+            return if (origin != null && target != null) {
+                ActionSearchPlaceFragmentToSolutionListFragment(origin, target)
+            } else {
+                // Exactly one side is missing here, so a null origin means searching for it next.
+                ActionSearchPlaceFragmentSelf(origin, target, isFrom = origin == null)
+            }
+        }
     }
 
     /**
@@ -131,6 +150,7 @@
     /**
      * The constructor is private, so these factories are the only way to obtain these directions.
      * Because the returned objects are data classes, their equality follows their argument values.
+     * A direction chosen after a selection therefore equals the one built by the matching factory.
      */
     companion object {
         /**
@@ -156,5 +176,25 @@
             from: Destination,
             to: Destination,
         ): NavDirections = ActionSearchPlaceFragmentToSolutionListFragment(from, to)
+
+        /**
+         * Helper factory for the step that follows when a place is picked in the search.
+         *
+         * Pass the picked place together with the values of the current search. The picked place
+         * takes the side named by [isFrom], even if that side already had a value.
+         *
+         * @param place Place that has just been picked.
+         * @param from Origin known before the pick, ignored if [isFrom] is true.
+         * @param to Target known before the pick, ignored if [isFrom] is false.
+         * @param isFrom Whether the place was picked as the origin.
+         * @return Direction to the solution list if both sides are known, otherwise the direction
+         * to [SearchPlaceFragment] that searches for the missing side.
+         */
+        fun actionSearchPlaceFragmentAfterSelection(
+            place: Destination,
+            from: Destination? = null,
+            to: Destination? = null,
+            isFrom: Boolean = false,
+        ): NavDirections = ActionSearchPlaceFragmentSelf(from, to, isFrom).afterSelecting(place)
     }
 }
